Dragging the chapter seek bar in the text reader gives no feedback: nothing changes until the thumb is released, so the reader cannot tell which chapter they are about to jump to. The jump itself also assumes the bar always runs from 0 to 100. If the bar's maximum is set to anything else, the reader lands on the wrong chapter or asks for one that does not exist. While dragging, the navigation bar should show the chapter under the thumb. Releasing should map the position using the bar's real range and always land on a valid chapter.

Today only onStopTrackingTouch does any work. onProgressChanged and onStartTrackingTouch just check their argument. On release, the progress is divided by a fixed 100.0f and multiplied by loader.chapterCount(). That gives a position, where 0 maps to loader.beginItem and anything else maps to chapterItems.get(position - 1). If the result equals the view model's currentChapter, only the navigation bar is refreshed. Otherwise the chapter is selected, the page adapter is cleared and the loader is asked for it.

There are two gaps in this. The first is the missing preview. While the thumb moves, nothing on screen tells the reader where it will land. The navigation bar already knows how to draw a chapter through NavigationBarUpdater.update, given the bar, a ChapterEntry and the current TxtPage. Calling it with the chapter under the thumb during a user drag is the obvious preview. Nothing gets loaded until release, because requesting chapters on every progress tick would clear the adapter over and over and flood the loader.

The second gap is the hard-coded 100. The comment says progress is read as a percentage out of 100, but a SeekBar's maximum is whatever the layout or code sets. Take a bar with a maximum of 1000, 20 chapters and a release at progress 500. The present lines compute a fraction of 5.0 and a position of 100, then call chapterItems.get(99), which is out of range for 20 chapters. Nothing bounds the position against the chapter count either. Reading seekBar.getMax() fixes the mapping, and clamping the position to the range from 0 to totalChapters makes the index always valid. I treat a non-positive maximum as fraction 0, which avoids dividing by zero. I also treat a non-positive position as beginItem, which covers a bar whose minimum is below zero.

Both the drag preview and the release need the same mapping, so I pull it into one private helper that takes the SeekBar and returns the ChapterEntry. For the same reason, the nested null checks that reach the navigation bar become a second private helper taking a chapter. The release path uses both. The preview only needs them when fromUser is true, because programmatic progress changes (probably the fragment syncing the bar after a page turn) must not overwrite what the bar shows.

The existing branch where the target equals the current chapter now makes more sense. A reader can drag away, watch the bar preview another chapter, and then drag back and release on the chapter they are already in. Nothing is loaded in that case, so the only way the bar returns to the true state is the refresh in that branch. Going through the shared helper with targetChapter, which equals currentChapter, restores it. I add a short comment saying so.

One alternative is to remember the chapter when tracking starts and compare against that. The view model's currentChapter is already the source of truth, and the release branch already compares against it, so no extra state is needed. Another alternative is to preview through a separate label or toast. That would need views this class does not own, while the navigation bar is already reachable through contentView.

Edge cases come next. With zero chapters, the position is always 0 and beginItem is returned, as before. A release at the maximum gives position totalChapters and the last index, as the old comment described for 100. With the default maximum of 100, every result is unchanged: 20 chapters and progress 50 still give position 10 and index 9, and progress 100 still gives index 19. If getCurrentPage() returns null or the content view is gone, the preview does nothing, the same as the refresh branch does today. The clamp assumes chapterCount() matches chapterItems' size, which is probably how the loader builds them, but that still has to be checked. The header comment and the mapping comment both have to change, because the first says only releasing does anything and the second speaks of a percentage out of 100.

Callers will notice two things. The navigation bar now changes during a drag. A bar configured with a maximum other than 100 now maps to a different, correct chapter. Nothing else changes: the adapter is still cleared before requestChapter, and the public constructor and the fragment field are untouched.

A test should cover a few cases. With a stubbed loader of 20 chapters, progress 50 of max 100 should pick index 9 and progress 500 of max 1000 should pick the same. A max of 0, and a progress above the maximum, should each resolve to beginItem and to the last item respectively. onProgressChanged with fromUser false should leave the navigation bar alone, and with fromUser true it should update it with the chapter under the thumb without requesting a load.

@@ -1,7 +1,8 @@
 /*
- * Moves the reader to a chapter picked on the progress seek bar. Only releasing the thumb does
- * anything: the position is mapped to a chapter, and if that chapter is already current only the
- * navigation bar is refreshed. Otherwise the view model selects the chapter, the page adapter is
+ * Moves the reader to a chapter picked on the progress seek bar. While the user drags the thumb,
+ * the navigation bar previews the chapter under it without loading anything. On release the
+ * position is mapped to a chapter, and if that chapter is already current only the navigation bar
+ * is refreshed back to it. Otherwise the view model selects the chapter, the page adapter is
  * emptied and the loader is asked for that chapter.
  */
 package com.draletro.reader.read.txt;
@@ -26,6 +27,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (!fromUser) {
+            return;
+        }
+        // Only a preview: the chapter is loaded when the thumb is released.
+        updateNavigationBar(chapterForProgress(seekBar));
     }
 
     @Override
@@ -36,30 +42,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Progress is read as a percentage out of 100. With 20 chapters, progress 50 gives
-        // position 10 and chapterItems index 9, progress 100 gives index 19, and a position of 0
-        // maps to beginItem.
-        float fraction = ((float) seekBar.getProgress()) / 100.0f;
-        ChapterEntry targetChapter;
-        TxtChapterLoader loader = this.fragment.getTxtLoader();
-        int totalChapters = loader.chapterCount();
-        int position = (int) (((float) totalChapters) * fraction);
-        if (position == 0) {
-            targetChapter = loader.beginItem;
-        } else {
-            targetChapter = loader.chapterItems.get(position - 1);
-        }
+        ChapterEntry targetChapter = chapterForProgress(seekBar);
         if (Intrinsics.areEqual(targetChapter, this.fragment.getViewModel().currentChapter)) {
-            TxtPage txtPage = this.fragment.getCurrentPage();
-            if (txtPage != null) {
-                TXTReaderContentView view = this.fragment.contentView;
-                if (view != null) {
-                    NavigationBarView navigationBarView = view.getNavigationBarView();
-                    if (navigationBarView != null) {
-                        NavigationBarUpdater.update(navigationBarView, targetChapter, txtPage);
-                    }
-                }
-            }
+            // The bar may still show a preview from dragging, so it is put back to the current
+            // chapter.
+            updateNavigationBar(targetChapter);
             return;
         }
         this.fragment.getViewModel().selectChapter(targetChapter);
@@ -71,4 +58,35 @@
         }
         this.fragment.getTxtLoader().requestChapter(targetChapter);
     }
+
+    private ChapterEntry chapterForProgress(SeekBar seekBar) {
+        // Progress is read as a fraction of the bar's maximum. With 20 chapters and a maximum of
+        // 100, progress 50 gives position 10 and chapterItems index 9, progress 100 gives index
+        // 19, and a position of 0 or less maps to beginItem.
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? ((float) seekBar.getProgress()) / ((float) max) : 0.0f;
+        TxtChapterLoader loader = this.fragment.getTxtLoader();
+        int totalChapters = loader.chapterCount();
+        int position = (int) (((float) totalChapters) * fraction);
+        if (position > totalChapters) {
+            position = totalChapters;
+        }
+        if (position <= 0) {
+            return loader.beginItem;
+        }
+        return loader.chapterItems.get(position - 1);
+    }
+
+    private void updateNavigationBar(ChapterEntry chapter) {
+        TxtPage txtPage = this.fragment.getCurrentPage();
+        if (txtPage != null) {
+            TXTReaderContentView view = this.fragment.contentView;
+            if (view != null) {
+                NavigationBarView navigationBarView = view.getNavigationBarView();
+                if (navigationBarView != null) {
+                    NavigationBarUpdater.update(navigationBarView, chapter, txtPage);
+                }
+            }
+        }
+    }
 }
